In the highway editor, the editing buttons only look at whether the current table has any rows. Once a table has rows, Add before, Add after, Edit, Delete, UP and DOWN all stay enabled even when no row is selected, and pressing them then does nothing. UP stays enabled on the first row and DOWN on the last, and pressing them only pops an error dialog.

The buttons should follow the selection instead. A button should be clickable only when the selected row lets it do something. It should update as the user clicks rows, moves rows or switches between obstacles and branches.

Today validateButtons makes one decision per mode: is the table of the current mode empty or not. If it is empty, only addFirst is enabled. Otherwise addFirst is disabled and the six row-based buttons are enabled unconditionally. Its own javadoc says so plainly: enabling does not depend on a selection, which actionPerformed checks itself. The method is also only reached through validateScreen, which runs at the end of updatePanels and when the switcher flips the mode. Clicking a row in a table never calls it.

That split causes two visible rough edges. First, with rows present and nothing selected, every row button looks clickable. The big guard in actionPerformed, obstacleTable.getSelectedRow()!=-1&&mode or the branch equivalent, then swallows the press without any feedback. Second, with row 0 selected, UP is enabled, and pressing it lands in the else branch that calls Tools.error with "Incorrect obstacle selected for this operation." DOWN does the same on the last row, where num<highway.getObstacles()-1 fails. In both cases the user is offered an action and then told off for taking it.

The fix is to make the button states a function of both the row count and the selected row, and to recompute them whenever the selection changes. For the first half, validateButtons reads two numbers from the table of the current mode: getRowCount and getSelectedRow. addFirst stays enabled exactly when the row count is zero, as today. Add before, Add after, Edit and Delete become enabled exactly when a row is selected. UP needs a selected row greater than 0, and DOWN needs a selected row less than rows-1. Those two bounds mirror the conditions actionPerformed already uses, num>0 for UP and num>=0&&num<count-1 for DOWN. The one difference is that actionPerformed reads the count from highway.getObstacles() or getBranches(). updatePanels sizes each table from exactly those counts, so the row count should agree with them.

With the logic reduced to two numbers, the duplicated obstacle and branch blocks of seven setEnabled calls each can collapse. A short if/else picks rows and selected from obstacleTable or branchTable, and then a single set of seven setEnabled calls follows. That keeps the mode branching in the file's style without repeating the whole button list twice.

For the second half, the panel needs to hear about selection changes. The natural hook is the table's ListSelectionModel, which the code already touches through getSelectionModel().setSelectionInterval. I make EditorPanel implement ListSelectionListener next to ActionListener. Its valueChanged simply calls validateButtons. The listener is registered on each new table's selection model inside updatePanels, right before the table is wrapped in its JScrollPane. This has to happen in updatePanels rather than the constructor, because updatePanels throws away obstacleTable and branchTable and creates fresh MyTable instances every time. A listener registered once in the constructor would stay on the discarded placeholder tables. This needs two imports from javax.swing.event: ListSelectionEvent and ListSelectionListener.

I considered a MouseListener on the tables instead. It would miss keyboard navigation with the arrow keys, and it would miss the programmatic setSelectionInterval calls after UP and DOWN. A selection listener catches all three. I also considered only changing the error text or leaving UP/DOWN enabled. That would not address the dead buttons with no selection, which is the larger part of the awkwardness.

I do not filter on getValueIsAdjusting. Recomputing seven enabled flags is cheap, and updating them while the user drags across rows keeps the buttons honest at every moment rather than only on mouse release.

Take obstacle mode with three obstacles and nothing selected. Today addFirst is disabled and the other six are enabled, and pressing Edit does nothing. With the new lines, rows is 3 and selected is -1. addFirst is disabled because 3 is not 0, and every row button is disabled because nothing is chosen, so only the switcher remains clickable. Now select row 0. valueChanged fires, selected becomes 0, and Add before, Add after, Edit, Delete and DOWN become enabled, since 0 is less than 2. UP stays disabled because 0 is not greater than 0. Select row 2 and DOWN turns off, since 2 is not less than 2, while UP turns on.

The move paths need a moment's thought. After a successful UP, actionPerformed calls parent.swap and then setSelectionInterval(num-1, num-1) on obstacleTable. If swap ends up rebuilding the panel through updatePanels, which is probably the case given that the highway keeps a reference back to this panel, the field already points at the freshly built table. That table carries the new listener, so the selection change fires valueChanged and the buttons follow the moved row. If swap does not rebuild, the old table's listener fires instead. Either way the button states end up matching. Moving row 1 up in a three-row table selects row 0, so UP disables itself immediately.

The old tables still have this panel registered as a listener after they are replaced. Nothing changes their selection once they are discarded, though, and even if something did, validateButtons only ever reads the current obstacleTable or branchTable. A stray event would just recompute the same states. The same reasoning covers an event from the table of the other mode: the method ignores which table sent it and looks at the current mode's table.

After updatePanels rebuilds a table, any previous selection is gone, since the new MyTable starts without one. validateScreen then leaves all row buttons disabled until the user picks a row again. Today, after an edit or delete that rebuilds the tables, the buttons stay enabled but do nothing until a row is picked, so the new state is just the honest version of the same situation. Before the first updatePanels, nothing calls validateButtons, so the buttons keep their default enabled state exactly as now.

I keep the selection guard and the Tools.error branches in actionPerformed untouched. They cost nothing and protect against any path that might still deliver a press in a bad state. Their comments, though, now describe a situation the user normally cannot reach. The comment above the guard says a press with no selection does nothing. The UP comment says row 0 gets an error. The DOWN comment says row 4 of five gets the error message. Each of those needs amending to say the button is disabled there and the check or error remains only as a fallback. The javadoc on validateButtons is rewritten to describe the selection-based rules.

A test should pin down the states for a few table shapes in both modes. An empty table should enable only Add First. A filled table with no selection should enable none of the seven. The first row should enable everything except UP and Add First, the last row everything except DOWN and Add First, and a middle row all six row buttons. It should also check that flipping the switcher re-evaluates against the other table's own selection.

@@ -15,8 +15,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-
-public class EditorPanel extends JPanel implements ActionListener{
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class EditorPanel extends JPanel implements ActionListener, ListSelectionListener{
 
 	private static final long serialVersionUID = 7226173943668242551L;
 	
@@ -114,6 +116,9 @@
 		// Single selection makes getSelectedRow name the one row every button acts on.
 		obstacleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
 		
+		// Each rebuilt table gets the listener again, so the buttons follow its selection.
+		obstacleTable.getSelectionModel().addListSelectionListener(this);
+		
 		obstacleScroller = new JScrollPane(obstacleTable);
 		obstacleScroller.setBounds(20, 20, 520, 400);
 			add(obstacleScroller);
@@ -137,6 +142,7 @@
 		branchTable.getColumnModel().getColumn(1).setPreferredWidth(200);
 		branchTable.setRowHeight(100);
 		branchTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+		branchTable.getSelectionModel().addListSelectionListener(this);
 		branchScroller = new JScrollPane(branchTable);
 		// Same bounds as the obstacle scroller; the two overlap and validateScreen hides one of
 		// them.
@@ -166,51 +172,38 @@
 	}
 	
 	/**
-	 * With an empty table only Add First is enabled, since every other action works relative to a
-	 * row; once rows exist Add First is disabled and the rest enabled. Enabling does not depend on
-	 * a selection, which actionPerformed checks itself.
+	 * Add First is enabled only while the table of the current mode is empty, since every other
+	 * action works relative to a row. The other buttons follow the selection: with no row
+	 * selected they are all disabled, UP is disabled on the first row and DOWN on the last, so a
+	 * button can only be pressed where its action can be carried out.
 	 */
 	private void validateButtons(){
+		int rows, selected;
 		if(mode){
-			if(obstacleTable.getRowCount()==0){
-				addFirst.setEnabled(true);
-				addBefore.setEnabled(false);
-				addAfter.setEnabled(false);
-				moveDown.setEnabled(false);
-				moveUp.setEnabled(false);
-				edit.setEnabled(false);
-				delete.setEnabled(false);
-			}
-			else{
-				addFirst.setEnabled(false);
-				addBefore.setEnabled(true);
-				addAfter.setEnabled(true);
-				moveDown.setEnabled(true);
-				moveUp.setEnabled(true);
-				edit.setEnabled(true);
-				delete.setEnabled(true);
-			}
+			rows = obstacleTable.getRowCount();
+			selected = obstacleTable.getSelectedRow();
 		}
 		else{
-			if(branchTable.getRowCount()==0){
-				addFirst.setEnabled(true);
-				addBefore.setEnabled(false);
-				addAfter.setEnabled(false);
-				moveDown.setEnabled(false);
-				moveUp.setEnabled(false);
-				edit.setEnabled(false);
-				delete.setEnabled(false);
-			}
-			else{
-				addFirst.setEnabled(false);
-				addBefore.setEnabled(true);
-				addAfter.setEnabled(true);
-				moveDown.setEnabled(true);
-				moveUp.setEnabled(true);
-				edit.setEnabled(true);
-				delete.setEnabled(true);
-			}
-		}
+			rows = branchTable.getRowCount();
+			selected = branchTable.getSelectedRow();
+		}
+		boolean chosen = selected!=-1;
+		addFirst.setEnabled(rows==0);
+		addBefore.setEnabled(chosen);
+		addAfter.setEnabled(chosen);
+		edit.setEnabled(chosen);
+		delete.setEnabled(chosen);
+		moveUp.setEnabled(chosen&&selected>0);
+		moveDown.setEnabled(chosen&&selected<rows-1);
+	}
+	
+	/**
+	 * Called by the selection model of either table whenever its selected row changes, including
+	 * keyboard moves and the selections set after UP and DOWN, so the buttons keep matching the
+	 * current row.
+	 */
+	public void valueChanged(ListSelectionEvent e){
+		validateButtons();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -225,8 +218,8 @@
 			if(mode) parent.addObstacle(highway, 0);
 			else parent.addBranch(highway, 0);
 			}
-	// Every action below needs a selected row in the table of the current mode; with none, the
-	// press does nothing.
+	// Every action below needs a selected row in the table of the current mode. validateButtons
+	// disables these buttons without one; the check stays so a stray press still does nothing.
 	if(obstacleTable.getSelectedRow()!=-1&&mode || branchTable.getSelectedRow()!=-1&&!mode){
 		if(e.getSource()==edit){
 			if(mode) parent.edit(highway, highway.getObstacle(obstacleTable.getSelectedRow()));
@@ -248,8 +241,9 @@
 			}
 		if(e.getSource()==moveUp){
 			if(mode){
-				// Row 0 has nothing above it and gets an error; otherwise the item swaps with the
-				// one above and row num-1 is selected, where the moved item now sits.
+				// Row 0 has nothing above it, so UP is disabled there and the error is only a
+				// fallback; otherwise the item swaps with the one above and row num-1 is selected,
+				// where the moved item now sits.
 				int num = obstacleTable.getSelectedRow();
 				if(num>0){
 					parent.swap(highway.getObstacle(num-1), highway.getObstacle(num), highway);
@@ -269,8 +263,8 @@
 		if(e.getSource()==moveDown){
 			if(mode){
 				int num=obstacleTable.getSelectedRow();
-				// With 5 obstacles, rows 0 to 3 can move down; row 4 is the last and gets the
-				// error message.
+				// With 5 obstacles, rows 0 to 3 can move down; row 4 is the last, DOWN is
+				// disabled there and the error message is only a fallback.
 				if(num>=0&&num<highway.getObstacles()-1){
 					parent.swap(highway.getObstacle(num), highway.getObstacle(num+1), highway);
 					obstacleTable.getSelectionModel().setSelectionInterval(num+1, num+1);
